When an OSIconTextView has wrap_content on both sides and its parent offers less room than the default icon size, the view still measures itself at the full default size. It can then spill out of its container or be cut off. The icon should stay within the space the parent allows and remain square. Where there is enough room, its size should not change.

In onMeasure, when neither mode is EXACTLY, both specs are replaced with EXACTLY mDefaultSize. The condition looks only at the modes, so the size carried by an AT_MOST spec is never read. For UNSPECIFIED that is correct, because the parent sets no limit. For AT_MOST it breaks the measuring contract: the parent states a maximum, and the view answers with a fixed number that may exceed it. The parent then probably clips the icon or lets it overlap its neighbours.

Suppose mDefaultSize is 96 pixels, the width spec is AT_MOST 60 and the height spec is AT_MOST 400. Today super.onMeasure receives EXACTLY 96 for both, so the view is 36 pixels wider than allowed. With the change, the width resolves to 60 and the height to 96, the smaller value is used for both, and the view measures 60 by 60. If both limits are 400, or both specs are UNSPECIFIED, the result is 96 by 96, as it is today.

The framework's resolveSize already has the rule I need: it returns the wanted size for UNSPECIFIED and the smaller of wanted size and limit for AT_MOST. Using it avoids another round of mode checks. Limiting each side on its own would be simpler, but in the example it would give 60 by 96, and this branch exists to produce a square. Taking the smaller result for both sides keeps that shape and respects both limits. Passing the original specs to super instead would size the view by its text and lose the default size altogether, so I still build EXACTLY specs. The calculation goes into a small private function, which leaves onMeasure easy to read.

The condition itself stays as it is. If either side is EXACTLY, both specs still pass through untouched, so a layout that fixes one dimension sees no difference. A limit of 0 now gives a view of size 0, which is the right answer when the parent has no room to give. I leave the text size alone, so a glyph larger than the reduced square can still be cut off inside it; scaling the glyph would be a separate decision about appearance. The comment above the condition and the sentence about onMeasure in the file header both promise the fixed default size, so both have to mention the limit.

A test should call measure with specs built by hand and compare the measured width and height. It should cover a tight AT_MOST width with a loose height, the same case with the sides swapped, limits above the default size, and UNSPECIFIED on both sides with a small size value in the spec, which must be ignored. One case with a single EXACTLY side should confirm that the square is not forced there. The expected default should come from the same dimension resource, not a hard-coded pixel count, so that the test holds on any screen density.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws icon glyphs from a bundled font asset, centered and clickable, with a
  * color state list. Construction sets these defaults and reads a default pixel size, which
- * onMeasure uses to make the view a fixed square when neither dimension has an exact size.
+ * onMeasure uses to make the view a square when neither dimension has an exact size. The square is
+ * smaller than that default when the parent allows less room.
  */
 package com.transsion.widgetslib.widget
 
@@ -40,13 +41,24 @@
         var widthSpec = widthMeasureSpec
         var heightSpec = heightMeasureSpec
         // When both modes are AT_MOST or UNSPECIFIED, as with wrap_content on both sides, the view
-        // becomes mDefaultSize by mDefaultSize. If either side is EXACTLY, both specs pass through
-        // unchanged.
+        // becomes a square of mDefaultSize, or of the tightest AT_MOST limit if that is smaller.
+        // If either side is EXACTLY, both specs pass through unchanged.
         if ((MeasureSpec.getMode(widthSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) && (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED)) {
-            widthSpec = MeasureSpec.makeMeasureSpec(mDefaultSize, MeasureSpec.EXACTLY)
-            heightSpec = MeasureSpec.makeMeasureSpec(mDefaultSize, MeasureSpec.EXACTLY)
+            val side = resolveDefaultSide(widthSpec, heightSpec)
+            widthSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            heightSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Side of the default square in pixels. An AT_MOST spec caps mDefaultSize, an UNSPECIFIED one
+     * does not. The smaller result counts for both sides, so that the view stays square.
+     */
+    private fun resolveDefaultSide(widthSpec: Int, heightSpec: Int): Int {
+        val width = resolveSize(mDefaultSize, widthSpec)
+        val height = resolveSize(mDefaultSize, heightSpec)
+        return minOf(width, height)
     }
 
     companion object {
